When something goes wrong on the way through the profile tests, the failure rarely says what happened. A row that opens no screen, a logout without its dialog, a picker list that is too short or a refused token ends in a bare exception somewhere in the helpers, and a wait that runs out does not say what it was waiting for. Make each of these fail with a message naming the step and the row, list or stored key concerned, so a broken run can be understood from its report. What the tests check must not become weaker.

The tests here drive several screens in a row, and most of the steps between the assertions assume that the step before them worked. When one of those assumptions breaks, the test does fail, but it fails at the next dereference, with an exception that talks about a null reference or an index instead of about the profile page. I want the same failures to arrive as statements about the step that went wrong.

The edit helper is the clearest case. It clicks a row, takes the next started activity and immediately calls getComponent on the intent. If the click starts nothing, getNextStartedActivity returns null. For R.id.areaParentView the present lines then give a NullPointerException on a line shared by every row. With the new check the same situation reads "a click on areaParentView started no screen". The name comes from getResourceEntryName, so the callers of the helper need no extra argument and the message cannot drift from the id that is passed in.

The end of that helper has a similar gap. It presses save and waits for the screen to finish, with nothing in the call that tells which screen is meant. If a screen refuses to save and stays open, the wait has no way to mention the screen or the row. I want that message to carry both the class of the screen and the row name, because the row is what a reader looks up in the test and the class is what they open next.

I do not know from these lines how TestServer.await reports that it has given up. It probably throws, but whether that is an exception or an AssertionError still has to be checked, and it could conceivably just return. The new waitFor method is therefore written to hold in each case: it catches both Exception and AssertionError, rethrows with the description and keeps the original as the cause, and then asserts the condition once more. The last assertion costs nothing when the wait succeeded, since a finishing activity stays finishing.

An alternative is to give TestServer.await itself a description parameter. That would reach into a helper that other tests probably use, for a need that is local to this class. A small wrapper here gives the three waits their messages and leaves the shared method alone. It takes a BooleanSupplier, because the conditions are plain boolean reads that throw nothing checked, and it passes the supplier on as a method reference, which is already the form in which the present code hands isFinishing to the wait.

Both logout tests click logoutBtn, fetch the latest dialog and press its positive button, and both dereference the dialog without looking at it. If logout ever stops asking for confirmation, getLatestDialog gives null, and each test dies with a NullPointerException. Putting the check in twice would repeat the same three steps with the same two messages, so I prefer one confirmLogout method. It distinguishes a missing dialog from a dialog without a confirm button. A dialog of another type still fails on the cast, and a ClassCastException names the types already, so I leave that as it is.

The area step has two weak points. The picker comes from CityPicker.getLastShown, and when nothing has been shown the first getProvinceListView call is probably where it breaks. After that, the test picks index 2 in one list and index 1 in the other. Both go through click, which asks the adapter for the row view without comparing the position with the number of rows. Since the two calls share that code, the resulting exception does not make clear which list was short.

Suppose the city list holds a single row. Today click asks its adapter for the view at position 1, which probably ends in an index exception from inside the adapter. With the new check the test stops earlier and says "the city list has 1 rows, none at position 1". If the list holds two rows, position 1 is less than 2, the check passes and the item click goes ahead exactly as it does now. The comparison has to be strict, because position equal to the count is already one past the end.

The server check chains refreshToken, blockingFirst, getData and getUser in one expression. A refusal is an ordinary reply with an error code: the logout test expects 10007 for the old token. Such a reply probably carries no data, so getUser would then fail on null and the code that explains the refusal would be lost. Holding the reply first lets the test report "refreshToken sent no data, error code 10007" for that case. I test the data and not the code, because I would otherwise have to assume which value means success.

The assertions on the local store after logout deserve a label too. assertTrue on an empty accessToken fails with no text at all, and the two assertNull calls show the leftover value but not the key it was found under. Each gets a short message naming its key. I leave the plain equality checks on the server's user alone, since they already print the expected and the actual value.

None of this may loosen what is tested. Every condition that is asserted today is still asserted, with the same expected values and in the same order, and the new checks only fail where the following line would have failed anyway or where a wait has not been met. In the stale token test the wait still peeks at the started activity, so asking a second time does not consume the intent that the assertion below takes.

The new checks are themselves test code, so I add no tests for them. What deserves a deliberate try is the failing side: pointing click at a position beyond the list, or waiting for a condition that never holds, should each produce the intended message. For the wait, the original failure should also appear as the cause, which settles the open question about TestServer.await.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
         // the same extras as in the app. Class.forName turns the component name back into an
         // Activity class for Robolectric.
         Intent intent = shadowOf(profile.get()).getNextStartedActivity();
+        String rowName = ctx.getResources().getResourceEntryName(row);
+        assertNotNull("a click on " + rowName + " started no screen", intent);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         edit.on(screen);
@@ -90,7 +95,34 @@
         screen.findViewById(R.id.operView).performClick();
         // A finished screen marks a completed save, so the edits run in sequence and never
         // overlap.
-        TestServer.await(screen::isFinishing);
+        waitFor(screen.getClass().getSimpleName() + ", opened from " + rowName + ", did not close after save",
+                screen::isFinishing);
+    }
+
+    /**
+     * Waits for the condition and fails with the given message if it is never met. The failure of
+     * the wait itself is kept as the cause.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure, e);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /**
+     * Presses the logout button and confirms in the dialog that it opens. The positive button of
+     * that dialog is the one that confirms.
+     */
+    private void confirmLogout() {
+        profile.get().findViewById(R.id.logoutBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logoutBtn opened no confirmation dialog", dialog);
+        assertNotNull("the logout dialog has no confirm button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -121,8 +153,9 @@
         edit(R.id.areaParentView, s -> {
             s.findViewById(R.id.areaParentView).performClick();
             CityPicker picker = CityPicker.getLastShown();
-            click(picker.getProvinceListView(), 2);
-            click(picker.getCityListView(), 1);
+            assertNotNull("the area row opened no city picker", picker);
+            click("province", picker.getProvinceListView(), 2);
+            click("city", picker.getCityListView(), 1);
             picker.getConfirmView().performClick();
         });
         String[] ages = ctx.getResources().getStringArray(R.array.user_age);
@@ -130,7 +163,9 @@
 
         // Asks the server for the user through refreshToken with the test's token, so these checks
         // see what was saved remotely and not only in the local store.
-        UserEntity server = RetrofitFactory.getInstance().refreshToken(token).blockingFirst().getData().getUser();
+        BaseEntity<UserModel> reply = RetrofitFactory.getInstance().refreshToken(token).blockingFirst();
+        assertNotNull("refreshToken sent no data, error code " + reply.getErrorCode(), reply.getData());
+        UserEntity server = reply.getData().getUser();
         assertEquals("艾灸达人", server.getName());
         assertEquals(Integer.valueOf(0), server.getGender());
         assertEquals(ages[3], server.getAge());
@@ -147,7 +182,10 @@
         assertEquals("广东省,深圳市", text(p, R.id.areaView));
     }
 
-    private static void click(ListView list, int position) {
+    private static void click(String what, ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the " + what + " list has " + count + " rows, none at position " + position,
+                position < count);
         // Builds the row view from the adapter and fires an item click, using the position for
         // both the position and the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -155,16 +193,13 @@
 
     @Test
     public void logsOut() throws Exception {
-        profile.get().findViewById(R.id.logoutBtn).performClick();
-        // The logout button opens a confirmation dialog. Its positive button confirms, and the
-        // page then finishes.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(profile.get()::isFinishing);
-
-        assertTrue(StoreUtils.getVal(ctx, "accessToken").isEmpty());
-        assertNull(StoreUtils.getObject(ctx, "user_info"));
-        assertNull(StoreUtils.getObject(ctx, "yz_token"));
+        confirmLogout();
+        // The page finishes once the logout is confirmed.
+        waitFor("the profile page did not close after logout", profile.get()::isFinishing);
+
+        assertTrue("accessToken is still stored after logout", StoreUtils.getVal(ctx, "accessToken").isEmpty());
+        assertNull("user_info is still stored after logout", StoreUtils.getObject(ctx, "user_info"));
+        assertNull("yz_token is still stored after logout", StoreUtils.getObject(ctx, "yz_token"));
         // After logout, the server no longer accepts the old token and answers with error code
         // 10007.
         BaseEntity<UserModel> again = RetrofitFactory.getInstance().refreshToken(token).blockingFirst();
@@ -177,14 +212,14 @@
         // follows is made with that token.
         StoreUtils.saveVal(ctx, "accessToken", "stale");
         profile.pause().resume();
-        profile.get().findViewById(R.id.logoutBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout();
         // peekNextStartedActivity leaves the intent in Robolectric's record, so the assertion
         // below can still take it with getNextStartedActivity.
-        TestServer.await(() -> shadowOf(profile.get()).peekNextStartedActivity() != null);
+        waitFor("logout with an unknown token started no screen",
+                () -> shadowOf(profile.get()).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(profile.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(StoreUtils.getVal(ctx, "accessToken").isEmpty());
+        assertTrue("the unknown accessToken is still stored", StoreUtils.getVal(ctx, "accessToken").isEmpty());
     }
 }
